The load path of the recommended-letter screen is harder to follow than it needs to be. The request values are filled index by index in two separate parts of onCreate, away from the key array they must match. A fragment transaction is begun there and never used. The "getLetter" mode string is written out three times. The background task mixes dialog error-swallowing with the guarded fragment commit. I want the request built in one piece and each step stated once, so the task reads as show, fetch, dismiss, display. Behaviour must stay exactly as it is.

Today onCreate builds the request in two passes. In the Firebase section it writes letterInfo[0] from the current user's uid and reads the LETTER_NO extra into a local. Further down, in the fragment section, it writes letterInfo[1] to "LIST", letterInfo[2] to "RECOM" and letterInfo[3] to that local. The field comment says letterID and letterInfo must keep the same order and length. That order is spread over two blocks, so anyone checking it has to jump between them and count indices by hand.

The same fragment section also calls fragmentManager.beginTransaction() and stores the result in fragmentTransaction. Its own comment admits that onPostExecute begins a new transaction for every load it commits. So the transaction opened in onCreate is never given an operation and never committed. It is dead code that suggests a setup step that does not exist.

The mode string "getLetter" appears three times. onResume assigns it to setSyncMode, doInBackground compares against it, and onPostExecute compares against it again, each time as a bare literal. A typo in any one copy would quietly switch off the fetch or the display, and nothing would point at the cause.

The async task also carries two inline try blocks with empty catches around show and dismiss, and a long compound condition wrapped around a three-line fragment replacement. onPostExecute currently handles dialog cleanup, mode checking, lifecycle guarding and fragment building all in one body.

My plan is to give each of these concerns one home. A static helper, buildLetterInfo(uid, letterNo), returns the four values as one array literal in letterID's order: uid, "LIST", "RECOM", letterNo. onCreate assigns letterInfo from that call at the point where it already has the user. The helper is static and takes plain strings, so a test can pin the order without an activity.

The getLetter mode becomes a constant, SYNC_GET_LETTER. onResume assigns the constant, and a small isGetLetter() method is what both task callbacks ask. The dialog wrapping moves into showProgress() and hideProgress(), which keep the empty catches exactly as they are. The guarded replacement moves into showLetter(String[] letter). It returns early when the activity is finishing, destroyed or has saved its state. Otherwise it begins a transaction, replaces frameLayout with recomContent.newInstance(letter) under the tag "RECOM", and commits.

I considered keeping the index assignments and only moving them next to each other. That still leaves four separate writes whose order is checked by eye. One array literal makes the order the literal itself.

I also considered removing setSyncMode entirely, since only one mode exists. But it is a package-private field, and the test in the same package may read it. So the field stays and gets its value from the constant instead. For the same reason fragmentTransaction stays as a public field. showLetter still assigns it on each load, so after a load it holds the last transaction, as it does today. The only difference is that between onCreate and the first load it is now null instead of an open, unused transaction. Nothing in this class reads it in that window, and probably nothing outside does either.

The letterInfo field declaration changes from a four-slot array to a plain declaration. onCreate now replaces the reference wholesale rather than filling slots, so the preallocated array would be thrown away immediately. After onCreate the field holds a four-element array, as before. The comment above letterID needs a clause saying letterInfo is built in one piece, so that it keeps describing the code accurately.

The condition changes shape from setSyncMode.equals("getLetter") to SYNC_GET_LETTER.equals(setSyncMode). onResume always sets the field before the task runs, and the task is only started from onResume, so the field is never null when either callback reads it. The result is the same in every path that actually occurs. The lifecycle guard is the same three checks, negated and joined with "or" for the early return. !a && !b && !c around the body is equivalent to returning when a || b || c. The comment about skipping the commit moves with the code into showLetter's doc.

Order of effects inside onCreate is preserved. Before, getUid was called in the Firebase section, and if no user is signed in, it throws there. getStringExtra came right after. Now the single buildLetterInfo call evaluates currentUser.getUid() first and getIntent().getStringExtra("LETTER_NO") second, in the same section. So a missing user still fails at the same point, before the top bar or the buttons are set up. The comment about a missing extra producing null is kept, reworded for the parameter instead of the local.

Two examples. With uid "abc" and the extra "12", the present code leaves letterInfo as ["abc", "LIST", "RECOM", "12"] after two separate blocks of writes. The new code produces the identical array from one call, and appLetterDetail.List still receives letterID and that array unchanged. With no LETTER_NO extra, both versions give ["abc", "LIST", "RECOM", null]. The task then shows the dialog, fetches on the background thread and dismisses the dialog. If the activity is not finishing or destroyed and has not saved its state, it replaces frameLayout with recomContent built from the returned array, tagged "RECOM". The number and order of those steps are the same as now.

For tests, I would assert that buildLetterInfo returns an array the same length as letterID, with "LIST" at index 1, "RECOM" at index 2, and the given uid and letter number at indices 0 and 3. I would also check that a null letter number is passed through rather than replaced. On the activity side, the existing check that reads the shown fragment should still pass untouched. A further check could confirm that after a pause, with state saved, onPostExecute commits nothing. That same guard is what showLetter now encapsulates, so it makes a natural regression point for the extracted method.

@@ -44,14 +44,17 @@
         CustomProgressDialog customProgressDialog;
 
         //Data
+        /** The only sync mode this screen runs: fetch the letter and show it. */
+        static final String SYNC_GET_LETTER = "getLetter";
         String setSyncMode;
         MyAsyncTask task;
         /**
          * letterID[i] names the value in letterInfo[i]: ID is the uid, MODE is LIST, TYPE is RECOM
-         * and LETTER_NO is the number. Both arrays must keep this order and length.
+         * and LETTER_NO is the number. Both arrays must keep this order and length; letterInfo is
+         * built in one piece by buildLetterInfo.
          */
         String[] letterID = new String[]{"ID", "MODE", "TYPE", "LETTER_NO"};
-        String[] letterInfo = new String[4];
+        String[] letterInfo;
 
         //Preference
         sPreference spreference;
@@ -88,10 +91,9 @@
                 currentUser = mAuth.getCurrentUser();
                 // A user must be signed in before this screen opens; with no current user, getUid
                 // on null throws.
-                letterInfo[0] = currentUser.getUid();
-                // A missing extra leaves letter_no null, and it is passed on unchanged as the
-                // LETTER_NO value.
-                String letter_no = getIntent().getStringExtra("LETTER_NO");
+                // A missing extra leaves the letter number null, and it is passed on unchanged as
+                // the LETTER_NO value.
+                letterInfo = buildLetterInfo(currentUser.getUid(), getIntent().getStringExtra("LETTER_NO"));
 
                 /**
                  * Top
@@ -102,12 +104,8 @@
                 /**
                  * fragment
                  */
+                // showLetter begins a new transaction for each load it commits.
                 fragmentManager = getSupportFragmentManager();
-                // onPostExecute begins a new transaction for each load it commits.
-                fragmentTransaction = fragmentManager.beginTransaction();
-                letterInfo[1] = "LIST";
-                letterInfo[2] = "RECOM";
-                letterInfo[3] = letter_no;
 
                 /**
                  * Button
@@ -126,7 +124,7 @@
         public void onResume() {
                 // This runs on every resume, so returning to the screen fetches the letter again
                 // and replaces the fragment.
-                setSyncMode = "getLetter";
+                setSyncMode = SYNC_GET_LETTER;
                 // An AsyncTask instance can run only once, so each resume creates a new one.
                 task = new MyAsyncTask();
                 task.execute();
@@ -161,6 +159,45 @@
                 return super.onKeyDown(keyCode, event);
         }
 
+        /**
+         * Builds the request values in the order of letterID: the uid, mode LIST, type RECOM and
+         * the letter number.
+         */
+        static String[] buildLetterInfo(String uid, String letterNo) {
+                return new String[]{uid, "LIST", "RECOM", letterNo};
+        }
+
+        /** True when the current sync mode is the letter fetch. */
+        boolean isGetLetter() {
+                return SYNC_GET_LETTER.equals(setSyncMode);
+        }
+
+        // Showing and dismissing are each wrapped so that a dialog error cannot stop the load or
+        // the fragment commit.
+        void showProgress() {
+                try{
+                        customProgressDialog.show();
+                }catch (Exception e){}
+        }
+
+        void hideProgress() {
+                try {
+                        customProgressDialog.dismiss();
+                }catch (Exception e){}
+        }
+
+        /**
+         * Replaces whatever fragment frameLayout held with a recomContent for the letter, tagged
+         * "RECOM". The commit is skipped once the activity is finishing or has saved its state;
+         * onResume loads the letter again.
+         */
+        void showLetter(String[] letter) {
+                if (mActivity.isFinishing() || mActivity.isDestroyed() || fragmentManager.isStateSaved()) return;
+                fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.replace(R.id.frameLayout, recomContent.newInstance(letter), "RECOM");
+                fragmentTransaction.commit();
+        }
+
         class MyAsyncTask extends AsyncTask<Void, Void, Void> {
                 /**
                  * Written on the background thread and read in onPostExecute. It stays null when
@@ -178,36 +215,20 @@
                         /**
                          * 서버 통신
                          */
-                        if(setSyncMode.equals("getLetter")) returnValue = appLetterDetail.List(mActivity, letterID, letterInfo);
+                        if(isGetLetter()) returnValue = appLetterDetail.List(mActivity, letterID, letterInfo);
                         return null;
                 }
 
                 @Override
                 protected void onPreExecute() {
-                        // Showing and dismissing are each wrapped so that a dialog error cannot
-                        // stop the load or the fragment commit.
-                        try{
-                                customProgressDialog.show();
-                        }catch (Exception e){}
+                        showProgress();
 
                 }
 
                 @Override
                 protected void onPostExecute(Void dummy) {
-                        try {
-                                customProgressDialog.dismiss();
-                        }catch (Exception e){}
-
-                        // The commit is skipped once the activity is finishing or has saved its
-                        // state; onResume loads the letter again.
-                        if(setSyncMode.equals("getLetter") && !mActivity.isFinishing()
-                                        && !mActivity.isDestroyed() && !fragmentManager.isStateSaved()) {
-                                fragmentTransaction = fragmentManager.beginTransaction();
-                                // The tag "RECOM" marks the fragment; each load replaces whatever
-                                // fragment frameLayout held before.
-                                fragmentTransaction.replace(R.id.frameLayout, recomContent.newInstance(returnValue), "RECOM");
-                                fragmentTransaction.commit();
-                        }
+                        hideProgress();
+                        if(isGetLetter()) showLetter(returnValue);
                 }
         }
 }
